When one change touches several listened paths, the views for those paths raise their events in whatever order the internal hash map yields. For example, a change at "/a/b" can fire the listeners on "/a/b" before or after those on "/a", and the order can differ between runs. Users who listen at a parent and at a child cannot rely on which fires first, and tests cannot pin down the event sequence. Events should follow a fixed order in which a view always raises its events before the views below it.

Today raiseEventsForChange copies views.entrySet() into an ArrayList and walks that copy. The copy guards against listeners that add or remove views while events are raised. It does not give any order, though. The views field is a HashMap, and its own comment says the loops visit views in no fixed order. For a change, every view at, above or below changePath gets processChanges with its diff, and each view under a complete path gets markComplete. So the relative order of listener callbacks across views is whatever the hash buckets give.

The ordering that matters to users is ancestor against descendant. Say someone listens for VALUE at "/a" and at "/a/b", and a write lands at "/a/b". Both views pass the viewPath.contains(changePath) || changePath.contains(viewPath) test, and both raise a VALUE change. With the HashMap as it is, "/a/b" may fire first in one run and "/a" first in another. I want one rule: a view comes before every view below it, and unrelated views follow some stable order.

The code already suggests a cheap way to do this. Paths go to the connection as path.toString(), so each path has a string form, probably "/a" and "/a/b". A path's string is then a prefix of the strings of every path below it. Keys cannot contain "/", so a parent string is always a strict prefix of its children's strings. Plain String.compareTo puts a prefix before anything that extends it. Sorting the entries by key string therefore puts "/a" before "/a/b" and "/a/b/c". It also gives a total, consistent order for unrelated paths, which a comparator built from Path.contains would not: contains does not relate siblings, so it would break the sort's transitivity. The root's string, whether "/" or empty, is a prefix of everything, so a root view always comes first.

I considered switching the map to a LinkedHashMap so views follow insertion order. That is deterministic, but it does not put parents first: a child listener added before its parent would still fire first. It also changes the iteration of removeEventCallback and pruneUpdate, which do not need it. Sorting only where events are raised keeps the change to the one loop where order reaches users.

The plan is a static Comparator over Map.Entry<Path, View>, kept next to the views field, plus a small private helper that builds the ArrayList copy and sorts it with Collections.sort. raiseEventsForChange then iterates the helper's result. The helper still returns a copy, so the protection against views changing during the loop stays. The field comment, the loop comment and the method's javadoc currently say or imply no fixed order, so I mend them. The Comparator import is the only new dependency. updateOldData raises no events, so its order does not matter, and I leave it alone.

Take views at "/a/b/c", "/x" and "/a" with a change at "/". Today all three process in hash order, say "/x", "/a/b/c", "/a". Under the new lines the order is "/a", "/a/b/c", "/x". Now take views at "/a" and "/a-c" with a change at "/a/b". Only "/a" passes the contains test. The sorted list is "/a", "/a-c", because "/a" is a prefix of "/a-c". "/a-c" is skipped for events as before, but completion is still checked for it. The completion loop runs inside the same sorted iteration, so with completePaths ["/a"], "/a" is marked complete before any descendant view. markComplete probably raises pending events itself, so completion events follow the same order.

One edge case: the order of unrelated siblings is by character code, not by child order in the data, so "/10" comes before "/9". I do not promise more than a fixed order there. Sorting costs n log n string comparisons per change. The number of views is small, and each pass already diffs nodes, so the cost is minor.

A test should register VALUE listeners at "/a/b/c", "/x" and "/a" (in that order), apply a change at "/", and assert the callbacks arrive as "/a", "/a/b/c", "/x". It should also assert that adding or removing a listener from inside a callback does not disturb the remaining iteration.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,9 +38,20 @@
     private final Context context;
     /**
      * One View per path. HashMap iteration order is unspecified, so the loops below visit views in
-     * no fixed order.
+     * no fixed order, except raiseEventsForChange, which sorts them with VIEW_ORDER first.
      */
     private final Map<Path, View> views = new HashMap<Path, View>();
+    /**
+     * Orders views by the string form of their paths. A path's string is a prefix of the strings
+     * of the paths below it, so "/a" comes before "/a/b" and "/a/b/c"; unrelated paths still follow
+     * one fixed order.
+     */
+    private static final Comparator<Map.Entry<Path, View>> VIEW_ORDER = new Comparator<Map.Entry<Path, View>>() {
+        @Override
+        public int compare(Map.Entry<Path, View> a, Map.Entry<Path, View> b) {
+            return a.getKey().toString().compareTo(b.getKey().toString());
+        }
+    };
 
     public ViewManager(PersistentConnection connection, SnapshotHolder dataHolder, Context context) {
         this.connection = connection;
@@ -153,12 +165,13 @@
 
     /**
      * Raises the events of every view at, above or below the changed path, then completes the
-     * views at or below each complete path.
+     * views at or below each complete path. Views are visited in path order, each view before the
+     * views below it.
      */
     public void raiseEventsForChange(Path changePath, List<Path> completePaths) {
-        // Iterates over a copy, so views added or removed while events are raised do not break the
-        // loop.
-        for (Map.Entry<Path, View> entry : new ArrayList<Map.Entry<Path, View>>(views.entrySet())) {
+        // Iterates over a sorted copy, so views added or removed while events are raised do not
+        // break the loop, and a view's events are raised before those of the views below it.
+        for (Map.Entry<Path, View> entry : sortedViewEntries()) {
             Path viewPath = entry.getKey();
             View view = entry.getValue();
             // A change at "/a/b" reaches views at "/a" and "/a/b/c" but not a view at "/x".
@@ -175,6 +188,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * A copy of the view entries sorted with VIEW_ORDER. Being a copy, it stays valid while
+     * listeners add or remove views.
+     */
+    private List<Map.Entry<Path, View>> sortedViewEntries() {
+        List<Map.Entry<Path, View>> entries = new ArrayList<Map.Entry<Path, View>>(views.entrySet());
+        Collections.sort(entries, VIEW_ORDER);
+        return entries;
     }
 
     /**
